The home screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone reading the Feed, Profile or Growbiz tab is thrown back to Explore, and an expanded floating action menu collapses. Please make the home screen come back on the tab that was selected, with the floating menu expanded if it was expanded before. A first launch must still start on Explore with the menu collapsed and the scheme screen opening on top, and that screen must not reappear on recreation. Losing your place on a rotation makes the bottom bar feel unreliable.

The cause sits in onCreate. It calls gotoExplore() without any condition, and the comment above that call says it runs on every creation, including recreation after a configuration change, so a fresh HomeFragment replaces whatever the system restored into frame_layout. The framework does its part by bringing a fragment back, and this screen then overrides it. Whatever tab the user had chosen, the answer after a rotation is always Explore.

The floating menu has the same gap in a quieter form. Its state is the isOpen flag, a plain field that starts as false. A recreated activity is a new object, so the flag starts over, and nothing in onCreate expands the menu again. The only use onCreate makes of savedInstanceState near its end is to decide whether SchemeActivity is launched.

To restore a tab I first need to know which one is selected, and no field holds that today. I could set a marker in each of the four goto methods, but that is four places to keep in step, and a fifth tab could easily miss it. Every swap passes through fragmentTransaction, which already receives a fragment_Tag, and gotoExplore passes the class name of its fragment as that tag. Recording the tag there gives me one assignment that cannot drift away from the fragment actually requested.

Another option is to skip saved state and ask the fragment manager which fragment it restored into the container, then keep it. I decide against that. The container may hold a fragment that is not one of the four tabs, since hosted screens probably navigate within it, and then I would have nothing to highlight in the bottom bar. It would also change how fragments are created after a rotation. Calling the matching goto method keeps the present approach, a new transaction replacing the restored fragment, and restyles the bar at the same time.

So onSaveInstanceState writes two values, the selected tag and isOpen, under two private keys. In onCreate the unconditional gotoExplore() becomes restoreTab with the saved string, or null when there is no bundle. restoreTab compares the string with the class names of InvoicesFragment, FeedsFragment and GrowbizFragment, and everything else falls to gotoExplore(). The fallback matters: a first launch gives null, and a bundle holding an unfamiliar name must still land on a usable tab rather than on an empty container.

The toolbar needs a little care. gotoExplore makes it visible, so today it is always visible right after a recreation. The profile and Growbiz paths do not set its visibility, and if I call them directly the toolbar would depend on whatever the layout file declares. restoreTab therefore sets it to VISIBLE before choosing the tab. A hosted fragment that hides the toolbar for itself can probably still do so, because the transaction is committed asynchronously and its view is created after this line.

The menu is best restored at the very end of onCreate. openExpandedFloatingBtn starts animations, so it has to run after those are loaded, and it should also run after the click listeners are attached, since attaching a listener makes a view clickable and the expanded state ought to have the last word. The existing check for a null savedInstanceState gives a natural home: the null branch launches SchemeActivity as before, and the other branch expands the menu when the saved flag is true. The two outcomes exclude each other, so the scheme screen cannot reappear on a recreation.

Take a user on the Feed tab with the menu expanded who rotates the device. Under the present lines onCreate calls gotoExplore(), isOpen is false in the new object, and the user sees Explore with a collapsed menu. Under the new lines the bundle holds the class name of FeedsFragment and true. restoreTab matches the name and calls gotoFeed(), and the final check calls openExpandedFloatingBtn(), so both the tab and the menu return.

Now take a cold start. savedInstanceState is null, so the string passed to restoreTab is null, the else branch runs gotoExplore(), and SchemeActivity is launched, which is what happens today. A recreation from the Explore tab with the menu collapsed also ends as it does now: the saved name belongs to HomeFragment, which has no branch of its own and reaches gotoExplore() through else, and the saved flag is false, so the menu is left alone.

There are limits I accept. If a hosted screen has replaced the tab's first fragment, a recreation returns to the start of that tab and not to the inner screen. That is still closer to where the user was than Explore. The opening animation also plays again when the menu is restored, which seems harmless, and reusing openExpandedFloatingBtn keeps labels, clickability, the drawer toggle and the flag consistent. A second, silent way of expanding would have to repeat all of that and could fall out of step with it.

Several comments have to follow the behaviour. The overview at the top says onCreate shows the Explore tab, the one on isOpen names the add_btn listener as the reader of the flag, and the one on gotoExplore says it is also called from onCreate. Outside this class nothing should need to move: the Dagger component and the members injector both work with HomeActivity as a type, and neither its constructor nor its injected property is touched. The new members are private, apart from the framework override, which stays protected.

A test should launch the activity, tap each bottom-bar area in turn, recreate, and check that the fragment in frame_layout carries the tag of that tab and that its label has the active colour. It should cover Growbiz and Profile with particular attention to the toolbar being visible afterwards. A further case expands the menu, recreates, and checks that the action buttons accept taps and that one tap on add_btn collapses it. The last one pins down the launch: Explore, a collapsed menu and one start of SchemeActivity, with no second start after recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs the main home screen: a bottom bar with four tabs, a start-side drawer and an expandable
  * floating action menu around one fragment container, frame_layout. onCreate wires every listener,
- * shows the Explore tab, picks the drawer header from the stored user email and, on first creation
- * only, opens SchemeActivity on top. Each goto method first resets all four tab icons and labels,
+ * shows the Explore tab or, on recreation, the tab that was selected before, picks the drawer
+ * header from the stored user email and, on first creation only, opens SchemeActivity on top.
+ * onSaveInstanceState keeps the selected tab and the state of the floating menu for that
+ * recreation. Each goto method first resets all four tab icons and labels,
  * then highlights its own tab and swaps its fragment in through fragmentTransaction. The isOpen
  * flag is the one piece of state shared by the add button and the two action buttons. Hosted
  * fragments call back through the listener interfaces and ProgressDisplay.
@@ -73,9 +75,23 @@
 
     /**
      * True only between openExpandedFloatingBtn and closeExpandedFloatingBtn; the add_btn listener
-     * reads it to decide which of the two to call.
+     * reads it to decide which of the two to call, and onSaveInstanceState stores it.
      */
     private var isOpen = false
+    /**
+     * Tag of the tab fragment shown last, which is the class name of that fragment.
+     * fragmentTransaction sets it on every swap and onSaveInstanceState stores it.
+     */
+    private var selectedTab: String = HomeFragment::class.java.name
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_MENU_OPEN = "state_menu_open"
+    }
+
     /**
      * The four animations are loaded in onCreate before any listener can fire. fabOpen and
      * fabClose drive post_btn and add_purchase_btn.
@@ -122,9 +138,10 @@
             }
         })
 
-        // Runs on every creation, including recreation after a configuration change, so a fresh
-        // HomeFragment replaces whatever fragment the system restored into frame_layout.
-        gotoExplore()
+        // Runs on every creation, including recreation after a configuration change, so the
+        // fragment of the selected tab replaces whatever fragment the system restored into
+        // frame_layout. Without saved state this shows Explore.
+        restoreTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
         // The verified header is shown only for a stored email that is non-null and non-empty. For
         // example, null or "" both lead to anonymousUser, and any other string leads to
         // verifiedUser.
@@ -240,7 +257,38 @@
          // recreation after a configuration change. It opens on top of the home screen.
          if (savedInstanceState == null)
              startActivity(Intent(applicationContext, SchemeActivity::class.java))
-
+         // On recreation the menu is expanded again if it was open. This comes last because it
+         // needs the animations and must set the clickability after the listeners are attached.
+         else if (savedInstanceState.getBoolean(STATE_MENU_OPEN))
+             openExpandedFloatingBtn()
+
+    }
+
+    /**
+     * Keeps the selected tab and the state of the floating menu, so that onCreate can bring both
+     * back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_MENU_OPEN, isOpen)
+    }
+
+    /**
+     * Shows the tab whose fragment tag was saved. Null, as on the first creation, and any unknown
+     * tag lead to Explore.
+     * @param tab             saved fragment tag, or null
+     */
+    private fun restoreTab(tab: String?) {
+        // gotoProfile and gotoGrowbiz do not set the toolbar visibility, so it gets a defined
+        // start here.
+        findViewById<Toolbar>(R.id.toolbar_layout).visibility = View.VISIBLE
+        when (tab) {
+            InvoicesFragment::class.java.name -> gotoProfile()
+            FeedsFragment::class.java.name -> gotoFeed()
+            GrowbizFragment::class.java.name -> gotoGrowbiz()
+            else -> gotoExplore()
+        }
     }
 
     /**
@@ -366,8 +414,8 @@
     }
 
     /**
-     * Also called from onCreate, which makes Explore the starting tab. It clears the profile tint
-     * and shows the toolbar in the same way as gotoFeed.
+     * Also called from restoreTab when no other tab was saved, which makes Explore the starting
+     * tab. It clears the profile tint and shows the toolbar in the same way as gotoFeed.
      */
     private fun gotoExplore(){
         findViewById<AppCompatImageView>(R.id.iv_network).setImageResource(R.drawable.profile_inactive)
@@ -424,6 +472,8 @@
         // Does not throw when called after the activity state has been saved, but then the change
         // can be lost if the activity is later restored.
         ft.commitAllowingStateLoss()
+        // Every tab change passes through here, so this is the only place that records the tab.
+        selectedTab = fragment_Tag
     }
 
     /**
